When the stock-taking list refreshes without its summary layouts set, the totals are silently left stale, and a recomputed counted total can replace a different one unnoticed. Make both situations traceable in the device log so wrong totals can be diagnosed, without changing what is displayed.

flushAdapter only touches the summary when both mErpOrderNoteLayout and mErpTakNumberLayout are non-null. If either is missing, the method goes straight to super.flushAdapter() and says nothing, although the comment there notes that allAty and maxDecimal then keep their previous values. Someone looking at a wrong total cannot tell a skipped refresh from a bad quantity. The other branch is just as quiet: it writes getTakNumber() straight to the layout, so if the recomputed sum differs from the total held until then, that jump leaves no trace.

I keep the condition as it is and add an else branch that warns which layout is set, how many rows there are, and which total and maxDecimal are being kept. Running the recount even without layouts is the tempting alternative, but that changes state, whereas the need here is only to see what happens. In the normal branch I read allAty before calling getTakNumber(), because that call probably overwrites it, and log at debug level only when the two values differ. A difference is not necessarily a fault, since a removed row or a freshly loaded list probably causes one too, so a warning would be too strong.

Take a held total of 10.0 and rows that now sum to 7.0. Today the layout shows 7.0 and nothing else is recorded; afterwards it still shows 7.0 and the log gives 10.0 -> 7.0. If both are 7.0, nothing is logged. With the note layout set, the taking-number layout missing and three rows, today there is silence; afterwards a warning reports true, false and rows=3 along with the kept total.

The warning may fire before any list has been supplied, so I count rows through CollectionUtils.isNotEmpty, which should cover a null list, and report 0 in that case. The log tag is a short constant, under the 23-character limit that older Android versions put on tags. A test should pin down that getTakNumber() is still called once per refresh with both layouts set, that the displayed text is unchanged, and that super.flushAdapter() runs in either branch.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 
 public class ErpStockGoodsListAdapter extends ListItemAdapter<ErpNewGoodsModel> {
 
+    private static final String TAG = "ErpStockGoodsAdapter";
+
     /**
      * List view whose visible children updateView maps row positions onto.
      */
@@ -100,7 +103,22 @@
         // getTakNumber is not run, leaving allAty and maxDecimal at their previous values.
         if (null != mErpOrderNoteLayout && null != mErpTakNumberLayout) {
             mErpOrderNoteLayout.setRightTextViewText(getCount() + "");
-            mErpTakNumberLayout.setRightTextViewText(getTakNumber() + "");
+            // Read before getTakNumber, which overwrites allAty.
+            double previousTotal = allAty;
+            double total = getTakNumber();
+            mErpTakNumberLayout.setRightTextViewText(total + "");
+            if (Double.compare(previousTotal, total) != 0) {
+                Log.d(TAG, "flushAdapter: taking total changed " + previousTotal + " -> " + total
+                        + ", maxDecimal=" + maxDecimal);
+            }
+        } else {
+            List<ErpNewGoodsModel> goods = getList();
+            int rows = CollectionUtils.isNotEmpty(goods) ? goods.size() : 0;
+            Log.w(TAG, "flushAdapter: summary not refreshed, noteLayoutSet=" + (null != mErpOrderNoteLayout)
+                    + ", takNumberLayoutSet=" + (null != mErpTakNumberLayout)
+                    + ", rows=" + rows
+                    + ", kept total=" + allAty
+                    + ", maxDecimal=" + maxDecimal);
         }
         super.flushAdapter();
     }
